In the weekly team row, a team whose players are active in the current round shows a dash instead of a score whenever its points come to exactly zero. The dash is even drawn in the live accent colour. Such a team should show 0, so users can tell "playing, nothing scored yet" from "no score for this round". Teams without active players should keep the dash.

The row uses zero to mean two different things. The calculated weekly score is shown only when it is non-zero. Otherwise an unlocked round with an earlier start falls back to the stored weekly score, and a zero there becomes a dash. Every other zero becomes a dash too. Neither path asks whether the team is actually playing, although a few lines further down the same method asks exactly that in order to pick the text colour. So a live team on zero points gets a dash painted in accent colour 5, and the two signals contradict each other.

What separates a real zero from a missing score is already at hand in hasActivePlayers for the current round. I prefer it to the lock flag or the start round, because those two only decide whether the stored score is worth consulting and whether transfers read as locked, and say nothing about whether anyone has played. Printing 0 everywhere would be simpler, but it would give idle teams a score they don't have, so the dash has to stay for them. I read the active state once into a local and use it for both the figure and the colour, which means the two can't disagree within one binding of the row.

The order of preference should not move. A non-zero calculated score still wins, and a non-zero stored score still comes next under the same lock and start conditions. Only when the result is still zero does the active state matter. Folding the fallback into seasonPoints leaves a single decision at the end, number or dash, where today there are two nested ones that each print their own dash.

Take round 5, unlocked, with a team that started in round 3, a calculated score of 0, a stored score of 0 and active players. Today the row shows an accented dash; afterwards it shows an accented 0. If the stored score is 12 instead, both versions show 12. If round 5 is locked and the calculated score is 0, the present code goes straight to the dash; the new code shows 0 if players are active and the dash if not. A negative score is non-zero, so it is printed as it is now.

One case deserves a deliberate look: in a locked round the stored score is still not consulted, so an active team with a calculated 0 reads 0 whatever is stored. That seems right to me, since the calculated figure is probably the live one, but it should be checked against how TeamWeekly computes it. Tests should pin zero with active players in both locked and unlocked rounds, zero without active players giving the dash, and the stored score still beating a calculated zero. TeamHubAdapter only passes the team through setItem and sets a click listener, so it needs no change.

@@ -112,23 +112,22 @@
         mUserName.setText(team.getLeagueNameFormatted());
 
         int seasonPoints;
-        // The calculated weekly score is shown when non-zero. If it is zero, the round is unlocked
-        // and the team started before this round, the stored weekly score is shown, or a dash if
-        // that is zero. For example, with calculated 0, round 5 unlocked and start 3,
-        // getWeeklyScore(5) is used. Any other case shows a dash.
+        // The calculated weekly score is used when non-zero. If it is zero, the round is unlocked
+        // and the team started before this round, the stored weekly score is used instead. For
+        // example, with calculated 0, round 5 unlocked and start 3, getWeeklyScore(5) is used.
         RoundWeekly round = RoundsWeeklyRepository.getCurrentRound();
         seasonPoints = team.calculateWeeklyScore(round.getId());
         LogUtils.LOGE(TAG, "seasonPoints " + seasonPoints + " " + team.getActiveScores(round.getId()));
-        if(seasonPoints != 0) {
+        if(seasonPoints == 0 && !round.isWeeklyLocked() && team.getStartGw() < round.getId()){
+            seasonPoints = team.getWeeklyScore(round.getId());
+            LogUtils.LOGE(TAG, "score " + seasonPoints);
+        }
+
+        // A zero is a real score while the team has active players in the current round, so it is
+        // shown as 0. Without active players a zero means there is no score yet and shows a dash.
+        boolean hasActivePlayers = team.hasActivePlayers(round.getId());
+        if(seasonPoints != 0 || hasActivePlayers) {
             mPoints.setText(String.valueOf(seasonPoints));
-        } else if (!round.isWeeklyLocked() && team.getStartGw() < round.getId()){
-            int score = team.getWeeklyScore(round.getId());
-            LogUtils.LOGE(TAG, "score " + score);
-            if(score != 0) {
-                mPoints.setText(String.valueOf(score));
-            } else {
-                mPoints.setText(R.string.mdash);
-            }
         } else {
             mPoints.setText(R.string.mdash);
         }
@@ -138,7 +137,7 @@
 
         // Points are drawn in accent colour 5 while the team has active players in the current
         // round.
-        if(team.hasActivePlayers(round.getId())){
+        if(hasActivePlayers){
             mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_5));
         } else {
             mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
